Adding several items to a packing list for the same person is tedious. Every new entry starts with the "for who" choice set to the first option, so whenever someone adds a run of items for the second or third option they must re-select it on each item. The editor should remember the last "for who" choice and preselect it when a new entry is created. Entries being edited should keep their own stored value, and a remembered value that is missing or out of range must fall back to today's default.

Today onModelLoaded fixes up two fields of the loaded PackingListEntry. If getForWho() is null it calls setForWho(0), and if getPacked() is null it calls setPacked(false). For a brand-new entry forWho is presumably always null, so every new item opens with option 0 selected. The three Handler methods onSetType0, onSetType1 and onSetType2 write 0, 1 or 2 into the editable entry and call binding.invalidateAll() so the chosen option shows. Nothing records that choice anywhere beyond the entry itself, so the next new entry starts again at 0.

This is the cause of the friction. The editor has no memory between sessions, and the hard-coded 0 in onModelLoaded is the only source of the initial value. The fix has two parts. The selection has to be persisted when the user makes it, and the persisted value has to be read back when a new entry needs a default.

For persistence I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is a small private store of its own with a single int key for the last choice. Context is already imported, so the only new import is android.content.SharedPreferences. I name the accessor getPackingListPreferences rather than getPreferences, because Activity already has a getPreferences(int). An overload with the same name would be confusing to read. This adds a new local setting. It does not change any existing stored format or anything a server relies on.

I considered remembering the choice only when the entry is saved, which would be the tidier moment. But the save path lives in the base activity, and all this class exposes is checkEntryValid. Hooking into saving would mean guessing at base-class behaviour. Recording the value in the handlers is self-contained. It also matches what a user would call "the last person I picked". If the user picks option 2 and then backs out, remembering 2 is harmless and arguably what they meant anyway.

The three handlers currently repeat the same two statements with a different literal. Each now needs a third statement, so I fold them into one private setForWho(int) inside Handler. It writes the code into the entry, stores it as the last choice, and refreshes the binding. The three public methods keep their names and signatures. The generated binding class holds a Handler and wires click listeners to it, and it probably refers to onSetType0, onSetType1 and onSetType2 by name. The text handlers onNameChanged and onNotesChanged stay exactly as they are.

In onModelLoaded the null check on forWho stays. Only the value chosen changes. When isEditing() is true the fallback remains 0, via a FOR_WHO_DEFAULT constant. An existing entry with no stored forWho comes from older data or an odd path, and it should not silently pick up whatever the user last clicked on some other item. When creating a new entry the value comes from loadLastForWho(). isEditing() is already used in onCreate to choose the toolbar title. It probably derives from the entry id passed in the intent, so I expect it to be answerable by the time the model is loaded, but that still has to be checked against the base class. The packed default of false is untouched.

loadLastForWho reads the int with FOR_WHO_DEFAULT as the fallback, so a first run with nothing stored gives 0, exactly as today. It also range-checks the value against FOR_WHO_DEFAULT and FOR_WHO_MAX, which is 2, the highest code any handler writes. A value outside that range, from a future version or a hand-edited preferences file, falls back to 0. That way the layout never receives a code that none of its options represent. Writing uses edit().putInt(...).apply(), which is asynchronous and fine here because nothing reads it back within the same screen.

Two examples. Suppose the user has just tapped the third option on a previous item, so 2 is stored, and now opens the editor for a new item. Under the present lines onModelLoaded sees a null forWho and sets 0. Under the new lines it sees null, isEditing() is false, loadLastForWho returns 2, and the entry starts with forWho 2. Second example: the stored value is somehow 5 and the user adds a new item. Today the result is 0 and after the change it is still 0, because 5 exceeds FOR_WHO_MAX. An edited entry with a null forWho gets 0 both before and after.

Comments have to follow. The file header says onModelLoaded defaults forWho to 0. That is no longer the whole truth, so I rewrite the sentence to say that new entries get the last chosen code. The Javadoc above the type handlers says they store the code and refresh the bindings. I extend it to mention that the choice is also remembered as the default for the next new entry.

For tests, the existing packing list test reaches an AddEditPackingListEntryActivity by following navigation. A good case is to pick option 1 in one new entry and open a second new entry, then assert that its editable entry has forWho 1. A second case should open an existing entry whose stored forWho differs from the remembered one and assert that it keeps its own value. A third should clear the preferences and confirm a new entry starts at 0. The test should also reset the preference between cases, since the value now outlives a single activity instance.

Nothing else in the class needs to move. Validation still checks only itemLayout, the intent factory is unchanged, and Navigator keeps calling createIntent the same way.

@@ -1,13 +1,15 @@
 /*
- * Edits one PackingListEntry: onModelLoaded defaults forWho to 0 and packed to false, and onCreate
- * binds the entry and a Handler to the layout. Handler methods write the forWho code, name and
- * notes into the editable entry. The item layout is required: checkEntryValid checks it, and name
+ * Edits one PackingListEntry: onModelLoaded defaults packed to false and a missing forWho to 0,
+ * or, for a new entry, to the last forWho code the user picked. onCreate binds the entry and a
+ * Handler to the layout. Handler methods write the forWho code, name and notes into the editable
+ * entry and remember the forWho code. The item layout is required: checkEntryValid checks it, and name
  * edits call validateIfNeeded.
  */
 package com.rallezo.cc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
         return createEntryIntent(context, id, AddEditPackingListEntryActivity.class);
     }
 
+    private static final String PREFS_NAME = "packing_list_entry";
+    private static final String PREF_LAST_FOR_WHO = "last_for_who";
+    private static final int FOR_WHO_DEFAULT = 0;
+    private static final int FOR_WHO_MAX = 2;
+
     private ActivityAddPackingListEntryBinding binding;
 
 
@@ -35,7 +42,7 @@
     protected void onModelLoaded(PackingListEntry entry) {
         super.onModelLoaded(entry);
         if (entry.getForWho() == null) {
-            entry.setForWho(0);
+            entry.setForWho(isEditing() ? FOR_WHO_DEFAULT : loadLastForWho());
         }
         if (entry.getPacked() == null) {
             entry.setPacked(false);
@@ -65,24 +72,47 @@
         return "Packing List Compose";
     }
 
+    private SharedPreferences getPackingListPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the forWho code picked last, or the default code if none is stored or the stored
+     * code is out of range.
+     */
+    private int loadLastForWho() {
+        int forWho = getPackingListPreferences().getInt(PREF_LAST_FOR_WHO, FOR_WHO_DEFAULT);
+        if (forWho < FOR_WHO_DEFAULT || forWho > FOR_WHO_MAX) {
+            return FOR_WHO_DEFAULT;
+        }
+        return forWho;
+    }
+
+    private void rememberForWho(int forWho) {
+        getPackingListPreferences().edit().putInt(PREF_LAST_FOR_WHO, forWho).apply();
+    }
+
     public class Handler {
 
         /**
-         * The three handlers store forWho as an int code of 0, 1 or 2 and refresh the bindings so
-         * the chosen option shows.
+         * The three handlers store forWho as an int code of 0, 1 or 2, remember it as the default
+         * for the next new entry and refresh the bindings so the chosen option shows.
          */
         public void onSetType0(View view) {
-            getEditableEntry().setForWho(0);
-            binding.invalidateAll();
+            setForWho(0);
         }
 
         public void onSetType1(View view) {
-            getEditableEntry().setForWho(1);
-            binding.invalidateAll();
+            setForWho(1);
         }
 
         public void onSetType2(View view) {
-            getEditableEntry().setForWho(2);
+            setForWho(2);
+        }
+
+        private void setForWho(int forWho) {
+            getEditableEntry().setForWho(forWho);
+            rememberForWho(forWho);
             binding.invalidateAll();
         }
 
